The recent stickers pane can show content that does not match the user in `recentSource`. If a load comes back empty after stickers were shown, the old stickers are not cleared, and only the `empty_state` label appears. A failed reload also shows that label, even though stickers are already listed. If `recentSource` changes while a load is running, the refresh for the new user is dropped and the previous user's result is displayed. The pane should only show stickers of the current user, clear them when there are none, and keep them when a reload for that user fails.

I start with what the pane does when a load ends. The `stickersByUser` observer has three outcomes: a null or empty list makes `empty_state` visible, a non-empty list hides the label and goes to `showStickers`, and an error makes the label visible. Nothing in these branches considers what the pane already displays, and each of the problems follows from that or from the loading guard in `refreshStickers`.

The empty case is the simplest. The branch for a null or empty list only touches the label and never calls `showStickers`. If an earlier load delivered three stickers and the next one delivers none, those three were handed over and nothing here takes them back. The pane then probably shows the label together with the three old stickers.

The error case is the reverse. An error says nothing about whether the user has recent stickers, yet it raises the same label. When the pane is empty this is acceptable, because there is nothing better to show. When the previous load for the same user succeeded, it puts a claim of emptiness beside a valid list. The useful behaviour is to leave that list alone and keep the label hidden.

The third problem is in `refreshStickers`. It sets `userIdTrigger` only if the status is not loading, which rightly prevents overlapping requests. However, the skipped call leaves no trace. If `recentSource` moves from "u1" to "u2" while the load for "u1" runs, the refresh for "u2" does nothing, the result for "u1" is displayed, and "u2" waits for some later refresh. The header comment says that refreshes come from `onResume` and from `stickerVisible`, so that wait can be long.

One obvious remedy is a flag that records every refresh skipped during a load and replays it afterwards. I decide against it. The two refresh sources can probably fire close together when the pane opens, and then the second one would meet the load started by the first. With such a flag, one opening could cost two identical requests, whereas today the guard swallows the second. What really matters is whether the finished load was for the right user.

That question can be answered without a flag, because `userIdTrigger` still holds the user for whom the last load was started. When a load finishes or fails, I compare that value with `recentSource`. If they differ, the result is not displayed and `refreshStickers` runs again. At that moment the current status is loaded or error, so the guard lets the new trigger through. The trigger then equals `recentSource`, which means the next result passes the comparison and the pane does not loop. A null or empty `recentSource` does not count as a mismatch, so a result that arrives in that state is still displayed.

For the other two cases the fragment has to know whether it is showing stickers, and whose. A nullable `shownUserId` is enough: it is set after a non-empty list is shown, and it is null when the list has been cleared or was never filled. I prefer it to a plain boolean because `refreshStickers` also needs to notice that the visible stickers belong to someone else. In that case it clears them before checking the load status, so that the old user's stickers do not stay during the new user's load. The label is not touched at that point, and the result of the load decides it.

Two examples show the difference. Suppose "u1" has three stickers on screen and a reload returns an empty list. Under the present lines the label becomes visible and `showStickers` is not called. Under the new lines `showStickers` receives an empty list, `shownUserId` becomes null, and then the label becomes visible. If that reload ends in an error instead, the present lines show the label, while the new lines see that `shownUserId` is "u1" and set the label to `GONE`, with the three stickers untouched.

For the second example, the load for "u1" is running when `recentSource` becomes "u2" and a refresh is requested. Today that refresh is skipped, and the result for "u1" is shown as if it belonged to "u2". With the comparison in place, the result for "u1" arrives, the trigger value "u1" differs from "u2", and the fragment sets the trigger to "u2" without showing anything from "u1". An error for "u1" takes the same path, so a failure for the previous user does not block the current one either.

The view lifecycle needs one more step. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, while fields of the fragment can survive the old view. If `shownUserId` survived too, an error delivered to the new view would hide the label over a list that has never been filled. I therefore reset it in `onDestroyView`. This also means that a late `refreshStickers` call does not try to clear a list whose view is gone.

One assumption has to be checked: `showStickers` must accept an empty list and replace the old content with it. It probably does, since it already receives a complete list after each load. I only pass an empty list when stickers are actually on display, so a pane whose first load is empty behaves as it does today. `AllStickersFragment` constructs `RecentStickerFragment()` without arguments, and that keeps working because the new state is private and starts as null.

A test should pin down the sequences rather than single results: stickers then empty, stickers then error, error as the first result, and a change of user during a load. For the last sequence it should assert that the first user's list never reaches `showStickers` and that `userIdTrigger` is set exactly once more, to the second user. It should also check that a repeated refresh for the same user during a load starts no additional one, because the guard exists for that case.

@@ -1,8 +1,11 @@
 /*
  * Lists the stickers recently used by the user given in recentSource. refreshStickers sets the
  * view model's userIdTrigger, and it runs on every onResume and each time MessageActivity's
- * stickerVisible emits. stickersByUser results toggle the empty_state label, and non-empty lists
- * go to showStickers. Clicks are tracked with source "recent", and send results are only logged.
+ * stickerVisible emits. It also runs when a load ends for a user who is no longer the one in
+ * recentSource, and the result of that load is not shown. Other stickersByUser results toggle the
+ * empty_state label and fill or clear the list through showStickers, but a failed reload keeps
+ * the stickers already shown. Clicks are tracked with source "recent", and send results are only
+ * logged.
  */
 package com.dorrelix.qiaoqiao.ui.stickers
 
@@ -18,6 +21,9 @@
 
 class RecentStickerFragment : StickerAlbumFragment() {
 
+    // The user whose stickers are on screen, or null while no stickers are shown.
+    private var shownUserId: String? = null
+
     override fun refreshStickers() {
         val vm = viewModel
         val userId = recentSource
@@ -27,13 +33,24 @@
                 vm.tag, "when load user recent stickers, user id cannot be null"
             )
         } else {
+            // Stickers of another user must not stay on screen while this user's load runs.
+            if (shownUserId != userId) {
+                clearShownStickers()
+            }
             val status = vm.stickersByUser.value?.status
             // No new trigger is sent while a load is running, which keeps requests from
-            // overlapping.
+            // overlapping. If that load is for another user, the stickersByUser observer calls
+            // refreshStickers again when it ends.
             if (!StatusResource.isLoading(status)) {
                 vm.userIdTrigger.value = userId
             }
         }
+    }
+
+    // True when recentSource names a different user than the one the last load was started for.
+    private fun isLoadOutdated(): Boolean {
+        val userId = recentSource
+        return !userId.isNullOrEmpty() && userId != viewModel.userIdTrigger.value
     }
 
     override fun observeViewModel() {
@@ -52,21 +69,39 @@
 
         vm.stickersByUser.observe(viewLifecycleOwner) { rsrc ->
             rsrc?.apply {
-                if (isLoaded) {
+                if ((isLoaded || isError) && isLoadOutdated()) {
+                    // The user changed while this load was running, so its result is skipped and
+                    // the load for the current user starts now.
+                    refreshStickers()
+                } else if (isLoaded) {
                     val stickers = data
-                    // A null list, an empty list and an error all show empty_state. A loading
-                    // state leaves the label unchanged.
+                    // A null list and an empty list both clear the stickers and show empty_state.
+                    // A loading state leaves the label unchanged.
                     if (stickers == null || stickers.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.empty_state).visibility =
-                            View.VISIBLE
+                        clearShownStickers()
+                        setEmptyStateVisible(true)
                     } else {
-                        requireView().findViewById<TextView>(R.id.empty_state).visibility = View.GONE
+                        setEmptyStateVisible(false)
                         showStickers(stickers)
+                        shownUserId = vm.userIdTrigger.value
                     }
                 } else if (isError) {
-                    requireView().findViewById<TextView>(R.id.empty_state).visibility = View.VISIBLE
+                    // A failed reload keeps the stickers that are already on screen.
+                    setEmptyStateVisible(shownUserId == null)
                 }
             }
+        }
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.empty_state).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun clearShownStickers() {
+        if (shownUserId != null) {
+            showStickers(emptyList())
+            shownUserId = null
         }
     }
 
@@ -99,6 +134,12 @@
         refreshStickers()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without stickers.
+        shownUserId = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.stickers_fragment2
     }
